Submitting a zhongkao question session recovers badly from failures. When one fragment's upload fails, every other fragment that fails shows its own error toast, and pressing submit again uploads every answer from scratch. Callbacks still arriving from the abandoned attempt are counted toward the new one, which can send the batch too early or twice. On the exercise path, each retry asks about teacher visibility again and creates another exercise record. Make a retried submit continue where the failed one stopped: reuse finished uploads and the record already created, ignore stale callbacks, report a failure once, and refuse a second submit while one is running.

Today the last page's next button turns into submit. On the exercise path it opens a visibility popup, and each of the popup's two buttons calls exercisesAdd, stores the returned id in problemId and then calls uploadFile. Outside the exercise path it calls uploadFile directly. uploadFile sets count to 0 and starts an upload on every fragment. Each onFinish increments count and sends the batch once count equals fragmentList.size(). Each onFail closes the loading dialog and shows "提交作答失败". The comment on onFail already describes the intended recovery: the student presses submit again, count is reset and every upload restarts.

That recovery has several flaws. Nothing tells one attempt's callbacks apart from another's. Suppose there are three fragments and the second one fails while the third is still uploading. The dialog closes and the student can press submit again. The new uploadFile sets count to 0 and starts three fresh uploads. Then the third fragment's onFinish from the first attempt arrives and bumps count to 1. The new attempt therefore reaches 3 after only two of its own uploads have finished. The batch can go out before an answer is ready. If the remaining new callbacks then push count past 3 and back to the check, nothing sends it twice, but the early send is already wrong. A second weakness is that every failing fragment shows its own toast, so two failures mean two identical messages.

The exercise path makes retries worse. After a failed upload or a failed batch, submit on the last page still finds ifExercise true and opens the popup again. Whichever button the student picks calls exercisesAdd again, so a second exercise record is created on the server for the same session. The first record stays behind with no answers. The visibility choice was already sent with the first record, so asking again serves no purpose.

Finally, a failed batch, where every file upload succeeded but uploadAnswerBatch returned an error, currently forces every file to upload again on the next press, although all the uploaded answers are already in hand.

I will fix this by making the submit sequence carry state across retries. I keep a boolean array, one entry per fragment in pager order, that records which fragment's upload has finished. Every call to uploadFile starts a new attempt, numbered by a counter. The listener for each fragment captures that number and its own position, and a callback whose number is no longer current is ignored. At the start of an attempt, count is recomputed from the array rather than set to 0. Only fragments that are not yet finished get an upload. If all of them already are, which is the failed-batch case, the batch is sent straight away. The batch sending moves into its own method so that both paths can reach it.

onFinish marks its position and increments count only the first time that fragment finishes. The count check sits inside that branch, so a duplicate finish cannot trigger a second send. onFail ends the attempt only on its first failure. It sets a per-attempt failed flag, clears the in-flight flag, closes the dialog and shows the same "提交作答失败" text once. A finish that arrives in the same attempt after a failure is still recorded, so the retry skips that fragment. The batch check also requires the failed flag to be clear. The failing fragment never counts, so count cannot reach the total anyway, but the extra condition states the intent.

To stop two sequences from running side by side, a submitting flag is set when a sequence starts: in uploadFile, and already in the exercise helper before exercisesAdd goes out. It is cleared when exercisesAdd fails, when an upload attempt fails, or when the batch response arrives. While it is set, pressing submit shows "正在提交，请稍候" and returns before the readiness loop. The loading dialog probably blocks input already, so this check only matters in the gaps the dialog leaves.

For the exercise record, I remember the id from the first successful exercisesAdd in its own field, separate from problemId, which also holds the intent's value. The popup opens only when ifExercise is true and no record has been created yet. Otherwise submit goes down the existing direct branch, and problemId already equals the remembered id. The two popup buttons currently repeat the same request and differ only in the final flag, so I move it into one helper that takes the visibility as a parameter. The sure button still passes false and the cancel button true, so the existing comment about the labels stays correct. When exercisesAdd fails, nothing is remembered, and the next press asks about visibility again, as it does today.

I considered resetting everything on each press and blocking only double presses. That would remove the stale-callback race but would keep the duplicate records and the repeated uploads. I also considered having onFail invalidate the whole attempt, so that later finishes from it are dropped. That is simpler, but it throws away uploads that really did complete. Recording them costs only the per-attempt flag.

There is one remaining overlap. If the student retries while a fragment from the failed attempt is still uploading, that fragment gets a second upload, and the late finish from the old one is ignored. This is safe, because the new attempt waits for its own callback. The fragment's uploadFile probably tolerates being called again, since the current retry path already does exactly that.

Skipping a fragment's upload on retry assumes its getAnswer still holds the result of the finished upload. That is probably true, because the answer is only read after onFinish and nothing in this screen clears it, but the fragments' implementations still need to be checked. setupViews rebuilds fragmentList, so it also clears the finished array, and a later attempt allocates a fresh one. The listener works on a local reference to the array, so a rebuild during an upload cannot make it dereference null. The comments that describe the old behaviour change with it: the header, problemId, count and uploadFile comments, and the note on onFail about restarting every upload.

A test should cover these cases. First, with three fragments where the second fails and the third finishes, a retry calls uploadFile only on the second, and the batch goes out exactly once with all three answers. Second, a finish delivered with an old attempt number does not change count. Third, two failures in one attempt produce one toast. Fourth, after a failed batch, pressing submit calls uploadAnswerBatch again without any uploadFile. Fifth, on the exercise path, exercisesAdd is called once across a failure and a retry, and the second press shows no popup. initParam and the extras it writes are unchanged, so the test's existing launch with ifExercise true and problemId "" works as before.

@@ -6,8 +6,10 @@
  * questionType and presentType. The previous and next buttons move the pager, and each page change
  * updates currentIndex, the position label and the notice. On the last page the next button
  * becomes submit: every fragment must report ready, and the exercise path first creates a record
- * to obtain problemId. uploadFile then has every fragment upload, counts the finishes and, after
- * the last one, sends one batch answer and opens the result screen.
+ * to obtain problemId. uploadFile then has every fragment that has not finished yet upload, counts
+ * the finishes of the current attempt and, after the last one, sends one batch answer and opens the
+ * result screen; a retry after a failure reuses finished uploads and an exercise record already
+ * created, and ignores callbacks left over from the failed attempt.
  */
 package ltd.hyct.role_student.activity.question.zhongkao;
 
@@ -76,7 +78,8 @@
     private String educationType;
     /**
      * Read from the intent, but on the exercise path it is replaced by the id that exercisesAdd
-     * returns, before the batch answer and the result screen use it.
+     * returns, before the batch answer and the result screen use it. The record is created once
+     * per screen; a retried submit keeps the id from the first successful exercisesAdd.
      */
     private String problemId;
     private String exercisesCode;
@@ -268,6 +271,8 @@
      */
     private void setupViews() {
         fragmentList.clear();
+        // Upload progress belongs to the fragments being replaced, so it starts over.
+        uploadFinished = null;
         for (ResultMiddleQuestionPageModel model : middleQuestionList) {
             // Short-answer questions are split by presentType; a presentType other than STAFF,
             // DRUM or NUMBERED adds no fragment, so fragmentList can end up shorter than
@@ -460,6 +465,12 @@
             if (fragmentList.size() > 0 && currentIndex + 1 < fragmentList.size()) {
                 vp_activity_zhongkao_question.setCurrentItem(currentIndex + 1, true);
             } else if (fragmentList.size() > 0) {
+                // A submit already in flight is not started a second time; its own callbacks end
+                // it and allow the next press.
+                if (submitting) {
+                    ToastUtils.showShort(ZhongkaoQuestionActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // Submit is blocked unless every fragment reports isReady, not just the current
                 // one; the toast asks the student to stop recording first.
                 for (ZhongkaoBaseFragment fragment : fragmentList) {
@@ -470,8 +481,9 @@
                 }
                 if (currentIndex + 1 >= fragmentList.size()) {
                     // On the exercise path, a full-screen popup asks whether the teacher may see
-                    // the work before anything is uploaded.
-                    if (ifExercise) {
+                    // the work before anything is uploaded. Once a record has been created, a
+                    // retry skips the popup, because the visibility was already sent with it.
+                    if (ifExercise && exerciseProblemId == null) {
                         LayoutInflater inflater = getLayoutInflater();
                         inflater = LayoutInflater.from(this);
                         // The exit-class dialog layout is reused: its title is replaced, its extra
@@ -502,26 +514,7 @@
                             public void onClick(View v) {
                                 // 取消按钮
                                 uploadPop.dissmiss();
-                                showLoadingDialog();
-                                // Creates the exercise record from the first question id with the
-                                // GRADE_中考 grade; on success the response body becomes problemId
-                                // before uploadFile, because the batch answer and the result
-                                // screen both read it.
-                                HttpRequestUtil.mRequestInterface.exercisesAdd(questionIds.get(0),
-                                        exercisesCode, exercisesName, exercisesDifficulty, ReadOverStudentTaskResultActivity.GRADE_中考, true).enqueue(new BaseDataIsStringCallback() {
-                                    @Override
-                                    public void responseInfo(boolean isError, String url, String responseModel) {
-                                        if (!isError) {
-                                            problemId = responseModel;
-                                            uploadFile();
-                                        } else {
-                                            // On failure the loading dialog is closed and the
-                                            // server's message text is shown as the toast.
-                                            dismissLoadingDialog();
-                                            ToastUtils.showShort(ZhongkaoQuestionActivity.this, responseModel);
-                                        }
-                                    }
-                                });
+                                createExerciseAndUpload(true);
                             }
                         });
                         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -529,22 +522,7 @@
                             public void onClick(View v) {
                                 // 提交按钮
                                 uploadPop.dissmiss();
-                                showLoadingDialog();
-                                // Same request as the visible path, differing only in the final
-                                // flag, which is false here.
-                                HttpRequestUtil.mRequestInterface.exercisesAdd(questionIds.get(0),
-                                        exercisesCode, exercisesName, exercisesDifficulty, ReadOverStudentTaskResultActivity.GRADE_中考, false).enqueue(new BaseDataIsStringCallback() {
-                                    @Override
-                                    public void responseInfo(boolean isError, String url, String responseModel) {
-                                        if (!isError) {
-                                            problemId = responseModel;
-                                            uploadFile();
-                                        } else {
-                                            dismissLoadingDialog();
-                                            ToastUtils.showShort(ZhongkaoQuestionActivity.this, responseModel);
-                                        }
-                                    }
-                                });
+                                createExerciseAndUpload(false);
                             }
                         });
                         // uploadPop is assigned after the listeners are built; they only read the
@@ -559,7 +537,8 @@
                                 .showAtLocation(findViewById(ltd.hyct.role_student.R.id.rl_activity_zhongkao_question_activity), Gravity.BOTTOM, 0, 0);
                     } else {
                         // Outside the exercise path, answers are uploaded directly against the
-                        // problemId from the intent.
+                        // problemId from the intent; on a retried exercise submit, against the id
+                        // of the record created earlier.
                         showLoadingDialog();
                         uploadFile();
                     }
@@ -573,6 +552,34 @@
             // decides again.
             tv_activity_zhongkao_question_activity_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the exercise record from the first question id with the GRADE_中考 grade and the
+     * chosen teacher visibility; on success the response body becomes problemId before uploadFile,
+     * because the batch answer and the result screen both read it. The id is also remembered, so a
+     * submit retried after a failed upload or batch does not create a second record.
+     */
+    private void createExerciseAndUpload(boolean teacherVisible) {
+        submitting = true;
+        showLoadingDialog();
+        HttpRequestUtil.mRequestInterface.exercisesAdd(questionIds.get(0),
+                exercisesCode, exercisesName, exercisesDifficulty, ReadOverStudentTaskResultActivity.GRADE_中考, teacherVisible).enqueue(new BaseDataIsStringCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                if (!isError) {
+                    problemId = responseModel;
+                    exerciseProblemId = responseModel;
+                    uploadFile();
+                } else {
+                    // On failure the loading dialog is closed and the server's message text is
+                    // shown as the toast; no record exists yet, so the next submit asks again.
+                    submitting = false;
+                    dismissLoadingDialog();
+                    ToastUtils.showShort(ZhongkaoQuestionActivity.this, responseModel);
+                }
+            }
+        });
     }
 
     /**
@@ -595,19 +602,74 @@
     }
 
     /**
-     * Counts finished fragment uploads across the callbacks of one submit; uploadFile resets it at
-     * the start.
+     * Counts the fragments whose upload has finished, including those finished in an earlier
+     * attempt; uploadFile recomputes it at the start of every attempt.
      */
     private int count = 0;
 
     /**
-     * Starts every fragment's upload at once; the batch is sent only when the finish count reaches
-     * fragmentList.size(), so with 3 fragments the third onFinish triggers it. Each answer is
-     * therefore read only after its fragment has reported finishing.
+     * One entry per fragment in pager order, set once that fragment's upload has finished; it is
+     * kept across retries so finished uploads are not repeated, and cleared when setupViews
+     * rebuilds fragmentList.
+     */
+    private boolean[] uploadFinished;
+
+    /**
+     * Increases with every upload attempt; callbacks that carry an older value belong to an
+     * abandoned attempt and are ignored.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Set by the first failed upload of the current attempt, so later failures of the same attempt
+     * neither toast again nor let the batch go out.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * True from the moment a submit starts until it fails or the batch response arrives, so a
+     * second press of submit cannot start a parallel sequence.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The id returned by the first successful exercisesAdd on this screen, or null; while it is
+     * set, a retried exercise submit neither shows the visibility popup nor creates a new record.
+     */
+    private String exerciseProblemId;
+
+    /**
+     * Starts, all at once, the upload of every fragment that has not finished in an earlier
+     * attempt; the batch is sent only when every fragment has finished, so with 3 fragments of
+     * which one finished before a failure, the retry uploads two and the second onFinish triggers
+     * it. Each answer is therefore read only after its fragment has reported finishing.
      */
     private void uploadFile() {
+        submitting = true;
+        uploadFailed = false;
+        final int attempt = ++uploadAttempt;
+        final int total = fragmentList.size();
+        if (uploadFinished == null || uploadFinished.length != total) {
+            uploadFinished = new boolean[total];
+        }
+        final boolean[] finishedFlags = uploadFinished;
         count = 0;
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (boolean finished : finishedFlags) {
+            if (finished) {
+                count++;
+            }
+        }
+        // Every upload finished in an earlier attempt, so only the batch failed; it is sent again
+        // without uploading anything.
+        if (count == total) {
+            sendAnswerBatch();
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            if (finishedFlags[i]) {
+                continue;
+            }
+            final int position = i;
             fragmentList.get(i).uploadFile(new FileUploadListener() {
                 @Override
                 public void onStart() {
@@ -619,37 +681,30 @@
 
                 @Override
                 public void onFinish(String fileUrl) {
+                    // A callback from an abandoned attempt, or a second finish for the same
+                    // fragment, changes nothing.
+                    if (attempt != uploadAttempt || finishedFlags[position]) {
+                        return;
+                    }
+                    finishedFlags[position] = true;
                     count++;
-                    // The check compares against the list size at callback time, so the list must
-                    // not be rebuilt while uploads are running.
-                    if (count == fragmentList.size()) {
-                        AnswerBatchModel answerBatchModel = batchAnswer();
-                        HttpRequestUtil.mRequestInterface.uploadAnswerBatch(answerBatchModel).enqueue(new BaseCallback() {
-                            @Override
-                            public void responseInfo(boolean isError, String url, String responseModel) {
-                                // The loading dialog shown before submit is closed here on both
-                                // outcomes, which ends the whole submit sequence.
-                                dismissLoadingDialog();
-                                if (!isError) {
-                                    // The result screen receives problemId, problemType and the
-                                    // stored user id (an empty string if none is stored); finish
-                                    // removes this screen, so going back does not return to the
-                                    // answered questions.
-                                    startActivity(new Intent(ZhongkaoQuestionActivity.this, ReadOverStudentTaskResultActivity.class).putExtras(ReadOverStudentTaskResultActivity.initParam(problemId, problemType, SharePUtils.getInstence().getStringData(ZhongkaoQuestionActivity.this, SPEnum.USER_ID.getKey(), ""))));
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(ZhongkaoQuestionActivity.this, "提交作答失败");
-                                }
-                            }
-                        });
+                    // A finish after another fragment failed is still recorded for the retry, but
+                    // the batch waits for that retry.
+                    if (count == total && !uploadFailed) {
+                        sendAnswerBatch();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed upload does not increment count, so the batch is not sent; the
-                    // student has to press submit again, which resets count and restarts every
-                    // upload.
+                    // Only the first failure of an attempt ends it, so the student sees one toast
+                    // however many uploads fail; pressing submit again starts a new attempt that
+                    // uploads only the fragments that have not finished.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
+                    submitting = false;
                     dismissLoadingDialog();
                     ToastUtils.showShort(ZhongkaoQuestionActivity.this, "提交作答失败");
                 }
@@ -658,6 +713,32 @@
     }
 
     /**
+     * Sends the batch answer once every fragment has finished uploading. A failed batch keeps the
+     * finished uploads, so the next submit only sends the batch again.
+     */
+    private void sendAnswerBatch() {
+        AnswerBatchModel answerBatchModel = batchAnswer();
+        HttpRequestUtil.mRequestInterface.uploadAnswerBatch(answerBatchModel).enqueue(new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                // The loading dialog shown before submit is closed here on both outcomes, which
+                // ends the whole submit sequence.
+                dismissLoadingDialog();
+                submitting = false;
+                if (!isError) {
+                    // The result screen receives problemId, problemType and the stored user id (an
+                    // empty string if none is stored); finish removes this screen, so going back
+                    // does not return to the answered questions.
+                    startActivity(new Intent(ZhongkaoQuestionActivity.this, ReadOverStudentTaskResultActivity.class).putExtras(ReadOverStudentTaskResultActivity.initParam(problemId, problemType, SharePUtils.getInstence().getStringData(ZhongkaoQuestionActivity.this, SPEnum.USER_ID.getKey(), ""))));
+                    finish();
+                } else {
+                    ToastUtils.showShort(ZhongkaoQuestionActivity.this, "提交作答失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the visibility popup so its buttons can dismiss it; it is created again each time
      * submit opens the popup.
      */
